When the geometry being drawn is of the point type and holds more than one point, the preview joins the points with lines, so a set of separate points looks like a path. That misleads whoever is collecting or moving the points, because the screen shows a connection that the geometry does not have. Point geometries should appear as separate markers only, with the same circles in the same places and color as now. Lines and polygons must keep looking exactly as they do today, and the comments should describe the corrected behavior.

The `POINT` case in `drawPath` calls the same `draw` helper as the `LINE_STRING` case, and the only difference is the paint handed over: `paintPoint` instead of `paintLine`. That helper draws a circle at every point and also a segment from each point to the next. Nothing in it knows about the geometry type, so a point geometry with several points comes out as a connected path. The comment above the case even admits it: points still get connecting segments, only with the point paint.

I treat this as a fault and not as a style choice. The shape type exists to tell the drawing code what the points mean, and for `POINT` they mean independent positions. A segment says there is an order and a connection between them, which is exactly what `LINE_STRING` expresses. Since both paints carry the same `color`, a user has little on screen to tell the two types apart. The caller I know of, the move tracking drawer, passes a whole point list along with a geometry type, so nothing on that side rules out several points under `POINT`.

With a single point the fault is invisible, because the loop starts at index 1 and never runs. It needs at least two. Take points at (10, 10), (100, 10) and (100, 100) with no pending shift. Under `POINT` the present code draws three circles of radius 5, plus a line from (10, 10) to (100, 10) and another from (100, 10) to (100, 100). Afterwards the same input gives the three circles and no `drawLine` call at all. The same three points under `LINE_STRING` give three circles and those two lines both before and after.

The way I want to do it is to pull the circle drawing out into its own helper, `drawCircles`, and let the `POINT` case call only that. `draw` then calls `drawCircles` first and adds the segments in its own loop, so its signature stays and the `LINE_STRING` call does not have to change. The polygon case probably goes through `draw` as well, and it benefits from the same unchanged signature.

There are smaller ways to do this that I like less. Passing a null paint to mean "no segments", or adding a boolean to `draw`, would stop the lines, but the call in the switch would then hide its meaning behind an argument. Skipping the segments when the paint passed in happens to be `paintPoint` would be worse, since it ties the shape of the output to the identity of a paint object. Two helpers with plain jobs read better.

One thing does shift for lines: the order of the canvas calls. Today a circle and the segment leading to it alternate, while afterwards all the circles come first and the segments follow. For `LINE_STRING` both paints hold the same `color`, because `paintLine` is set to it just before the switch and `paintPoint` gets it before any circle. Overlapping marks of one color composite to the same result in either order, so the picture does not change.

The null handling inside the helper has to survive the split. At present a null first point ends the method before any circle, and a later null ends it after the earlier circles and segments have been drawn. `drawCircles` returns at the first null it meets, and the segment loop does the same, so together they leave the same marks behind. Moving the circles out also makes the placeholder `new DevicePoint(0.0, 0.0)` and the `size > 0` check pointless, since `frontPt` can simply start as the first entry. An empty list makes `drawCircles` loop over nothing, which is right for the `POINT` case.

The file header, the comment on the `POINT` case and the Javadoc on `draw` all describe the old behavior, so they need to change too. A test with a mocked `Canvas` should pin down that three points under `POINT` produce three `drawCircle` calls and no `drawLine`, and that the same points under `LINE_STRING` produce three circles and two lines with the expected end points. It is better not to assert the interleaving of circles and lines, because that order carries no meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws an in-progress shape on an Android Canvas from a list of screen points. Each draw call
- * first shifts every point by a pending offset, then draws circles and connecting segments in the
- * resource color, and closes a polygon with a tinted edge. The offset is applied once and then
- * reset, so the points themselves carry the accumulated movement.
+ * first shifts every point by a pending offset, then draws a circle at each point in the resource
+ * color, joins the points of a line or polygon with segments, and closes a polygon with a tinted
+ * edge. The offset is applied once and then reset, so the points themselves carry the accumulated
+ * movement.
  */
 package com.cyroto.mapcloud3.config.data;
 
@@ -84,9 +85,9 @@
         // to the tint color.
         paintLine.setColor(color);
         switch (type) {
-            // Points still get connecting segments, but these are drawn with the point paint.
+            // Points are independent of each other, so they get circles but no segments.
             case POINT:
-                draw(canvas, pathPoints, color, paintPoint);
+                drawCircles(canvas, pathPoints, color);
                 break;
             case LINE_STRING:
                 draw(canvas, pathPoints, color, paintLine);
@@ -112,8 +113,22 @@
     }
 
     /**
-     * Draws a circle of radius 5 at each point and a segment from each point to the next one. A
-     * null entry stops drawing at that point, and the earlier points stay on the canvas.
+     * Draws a circle of radius 5 at each point without joining the points. A null entry stops
+     * drawing at that point, and the earlier circles stay on the canvas.
+     */
+    private void drawCircles(Canvas canvas, List<DevicePoint> pointList, int color) {
+        paintPoint.setColor(color);
+        for (DevicePoint point : pointList) {
+            if (point == null) {
+                return;
+            }
+            canvas.drawCircle(point.x.floatValue(), point.y.floatValue(), 5, paintPoint);
+        }
+    }
+
+    /**
+     * Draws the circles first and then a segment from each point to the next one. A null entry
+     * stops drawing at that point, and the earlier points stay on the canvas.
      */
     private void draw(Canvas canvas, List<DevicePoint> pointList, int color,
                       Paint paintLine) {
@@ -121,26 +136,18 @@
             return;
         }
 
-        paintPoint.setColor(color);
+        drawCircles(canvas, pointList, color);
         int size = pointList.size();
-        DevicePoint frontPt = new DevicePoint(0.0, 0.0), nextPt;
-        DevicePoint tPoint = pointList.get(0);
-        if (tPoint == null) {
+        DevicePoint frontPt = pointList.get(0);
+        if (frontPt == null) {
             return;
         }
-        if (size > 0) {
-
-            frontPt = tPoint;
-            canvas.drawCircle(frontPt.x.floatValue(), frontPt.y.floatValue(), 5, paintPoint);
-        }
         for (int i = 1; i < size; i++) {
-            tPoint = pointList.get(i);
-            if (tPoint == null) {
+            DevicePoint nextPt = pointList.get(i);
+            if (nextPt == null) {
                 return;
             }
 
-            nextPt = tPoint;
-            canvas.drawCircle(nextPt.x.floatValue(), nextPt.y.floatValue(), 5, paintPoint);
             canvas.drawLine(frontPt.x.floatValue(), frontPt.y.floatValue(), nextPt.x.floatValue(),
                     nextPt.y.floatValue(), paintLine);
             frontPt = nextPt;
